The conversion of device detail info repeats itself and hides what its numbers mean. The IMEI entry is looked up in the meta map twice within one expression, the key is spelled out each time, and the source's meta field is read again further down. The connect ability codes are bare integers, and only a comment says that the combined code is the union of the other two. Tidy this so each lookup, key and code is stated once and the combined code follows from its parts. Every converted value must stay exactly as it is today.

The conversion does two things beyond plain copying: it takes the IMEI out of the meta map, and it turns a ConnectAbility into an integer. Both give the right results today, so this is about how they are written. The IMEI line calls meta.get("catImei") once to compare with null and once more to call toString(), so the key literal stands twice in one expression. The method already holds the map in a local named meta, yet the later assignment to the response goes back to deviceDetailInfo.meta.

The ability switch has the same kind of problem in another form. It returns 3, 1, 2 and 0 as literals, and the comment above it explains that 3 is 1 | 2. Nothing in the code ties these together: someone who changed the gateway code would have to remember to work out the combined one again by hand. I would rather have the code state that relation and let the comment describe the contract.

For the IMEI I put the lookup in a small private method that reads the entry once into a local and then picks between "" and toString(). The null check on the map stays in the caller. It is tempting to fold it into the helper, but then a null map would have to return something, and that would overwrite whatever the response bean starts with. Today a null map leaves imei untouched, while a map without the entry sets it to "". Those two cases have to remain distinct, so the helper requires a non-null map and says so.

For the codes I name one constant per bit and one for no ability, and build the PHONE_AND_GATEWAY result by OR-ing the two bits. Putting the code on the enum would be another way, but ConnectAbility comes from the SDK package, so it is not ours to extend. Using ordinal() would tie the numbers to the declaration order in the SDK, which is worse than the literals. A lookup map would add a structure for four outcomes. The switch is already the clearest shape, so it stays, with the same cases in the same order.

Some values make the equivalence concrete. With meta holding catImei mapped to the Long 860000000000001, the present line fetches it twice and stores "860000000000001"; the new one fetches it once and stores the same string. With an empty map both give "". For PHONE_AND_GATEWAY the present switch returns the literal 3, and the new one evaluates 1 | 2, which is also 3. PHONE still gives 1, GATEWAY still gives 2, and any other constant still falls to the default and gives 0. A null ability still throws NullPointerException at the switch, and the comment keeps that warning.

There is one subtle difference, and it is harmless. If another thread removed the entry between the two lookups, the present expression could pass its null check and then call toString() on null. With a single lookup that gap is gone. I don't count this as a behaviour change for callers, since an ordinary map gives the same answer both times. Assigning the local meta to the response also keeps the sharing as it is: the response still points at the very map the source holds, not at a copy, so the comment above that assignment remains true.

Both public convert signatures stay, so TUNIDeviceDetailInfoManager, which passes a DeviceDetailInfo and takes back a DeviceDetailInfoResp, needs no adjustment. A test should pin down the three IMEI cases, namely a null map, a map without the entry and a map with a non-string value, plus the identity of the meta reference. For the codes it should assert the literal numbers 3, 1 and 2 rather than anything derived from the new names, because those integers probably travel on to the plugin's consumers and must not drift.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class TUNIDeviceDetailinfoConvertUtils {
+    // Key of the IMEI entry in the meta map.
+    private static final String META_KEY_IMEI = "catImei";
+
+    // Bits of the connect ability code. A device with both abilities has both bits set.
+    private static final int ABILITY_NONE = 0;
+    private static final int ABILITY_PHONE = 1;
+    private static final int ABILITY_GATEWAY = 1 << 1;
+
     /**
      * deviceDetailInfo must be non-null. Apart from imei and connectAbility, every field is copied
      * across as it is.
@@ -20,10 +28,9 @@
         deviceDetailInfoRes.deviceId = deviceDetailInfo.devId;
         deviceDetailInfoRes.iccid = deviceDetailInfo.iccid;
         Map<String, Object> meta = deviceDetailInfo.meta;
-        // If meta is null, imei keeps the bean's default. If meta has no "catImei" entry, imei
-        // becomes "". Any other value is stored through toString().
+        // If meta is null, imei keeps the bean's default.
         if (meta != null) {
-            deviceDetailInfoRes.imei = meta.get("catImei") == null ? "" : meta.get("catImei").toString();
+            deviceDetailInfoRes.imei = readImei(meta);
         }
         deviceDetailInfoRes.netStrength = deviceDetailInfo.netStrength;
         deviceDetailInfoRes.lanIp = deviceDetailInfo.lanIp;
@@ -36,27 +43,36 @@
         deviceDetailInfoRes.wifiSignal = deviceDetailInfo.wifiSignal;
         deviceDetailInfoRes.vendorName = deviceDetailInfo.vendorName;
         // Assigns the same map reference, so the response and the source share one meta object.
-        deviceDetailInfoRes.meta = deviceDetailInfo.meta;
+        deviceDetailInfoRes.meta = meta;
         deviceDetailInfoRes.matterCode = deviceDetailInfo.matterCode;
         deviceDetailInfoRes.matterQRCode = deviceDetailInfo.matterQRCode;
         return deviceDetailInfoRes;
     }
 
     /**
-     * The codes act as bits: PHONE is 1, GATEWAY is 2 and PHONE_AND_GATEWAY is 3, which is 1 | 2,
-     * and any other constant gives 0. abilityReq must be non-null, because a switch on a null enum
-     * throws NullPointerException.
+     * meta must be non-null. Gives "" when meta has no IMEI entry or the entry is null, and the
+     * entry's toString() otherwise.
+     */
+    private static String readImei(Map<String, Object> meta) {
+        Object imei = meta.get(META_KEY_IMEI);
+        return imei == null ? "" : imei.toString();
+    }
+
+    /**
+     * Gives the ability bits of abilityReq: 1 for PHONE, 2 for GATEWAY, both bits (3) for
+     * PHONE_AND_GATEWAY and 0 for any other constant. abilityReq must be non-null, because a
+     * switch on a null enum throws NullPointerException.
      */
     public static int convert(ConnectAbility abilityReq) {
         switch (abilityReq) {
             case PHONE_AND_GATEWAY:
-                return 3;
+                return ABILITY_PHONE | ABILITY_GATEWAY;
             case PHONE:
-                return 1;
+                return ABILITY_PHONE;
             case GATEWAY:
-                return 2;
+                return ABILITY_GATEWAY;
             default:
-                return 0;
+                return ABILITY_NONE;
         }
     }
 }
